The swatch adapter decides what a tile looks like from its type string, but that decision is spelled out three times in separate if/else chains: once when a holder finds its views, once when a tile is inflated, and again when a label is bound. Each chain repeats the same string tests, and the look/costume label check appears twice. Adding or adjusting a swatch type means editing every chain consistently. This is easy to get wrong. Each per-type choice should be made in one place, and every type must behave exactly as it does today.

The adapter's behaviour depends on the static `type` string in three places. The holder constructor compares `type` against "lipcolorss", "texture_pattern" and "eyeline" to pick the image view id, with a fallback that also looks up `R.id.textBg` and shows it for "look" and "costume". `onCreateViewHolder` runs the same three comparisons to pick a layout, choose which static list the view joins and set a background. `onBindViewHolder` compares against "look" and "costume" a second time to choose between `lookNames` and `costumeNames`. Every branch in `onCreateViewHolder` repeats the inflate, add and set-background sequence with only the arguments changing. The eyeline and fallback branches are identical apart from the layout id.

The cause is structural. Each question ("which layout", "which image id", "which list", "which background", "which label table") is answered inline, inside a branch that also does the work. I want each question answered by a small function of the type. The callers should then do their work once with whatever the function returns. `onCreateViewHolder` then becomes three straight lines: inflate `layoutFor(type)`, add the view to `viewsFor(type)`, and set `backgroundFor(type)`. The holder constructor becomes one `findViewById(imageIdFor(type))`, plus the label lookup.

I make `layoutFor`, `imageIdFor`, `viewsFor` and `labelsFor` static, package-private helpers on the adapter. They need to be static because `SwatchViewHolder` is a static nested class and already reads the static `type`. They only touch static state: the three view lists and the two name arrays. `backgroundFor` has to be an instance method, because the texture branch reads and flips the instance field `textureDefaultPending`. I place it next to that field so the state and the code that mutates it stay together.

I consider replacing the string type with an enum that carries layout, image id and background. The type string is passed in by every caller and read directly by `SwatchClickHandler` through `SwatchAdapter.type.equals(...)`, and the view lists are read there too. An enum would ripple into those files. Plain helper methods keep `type`, `goggleViews`, `lipcolorViews` and `textureViews` public, static and unchanged. Everything outside this class keeps compiling and seeing the same values. I also keep the helpers as short if-chains in the file's existing style rather than introducing a switch or a lookup map.

In the holder, the label must only be looked up for the fallback layout, because only that branch ever read `R.id.textBg`. Rather than write a fourth chain of negated comparisons, I test `layoutFor(type) == R.layout.goggles_imageview`. That is exactly the condition under which the fallback branch ran, since every non-special type maps to that layout. Inside it, visibility is set when `labelsFor(type) != null`, which is true exactly for "look" and "costume". The same helper serves `onBindViewHolder`, so the label set is defined once. The constructor comment about `label` staying null for the other three types is reworded but remains true.

There are a few behavioural details I have to preserve. The order in `onCreateViewHolder` stays inflate, add to list, set background. For "texture_pattern" the first holder still gets `round_round_outlineclick` and flips `textureDefaultPending` to 2, and later holders get `round_round_outline`. In the holder, the fallback previously found the label before the image. Swapping that order has no effect because both are plain lookups. In `onBindViewHolder`, indexing `labels[position]` still throws for positions past the eleventh label, just as indexing `lookNames` did, and that exception is still outside the `IOException` catch. For "eyeline", `imageIdFor` returns `R.id.gogglepicker`, `viewsFor` returns `goggleViews` and `backgroundFor` returns `R.drawable.round_outline`, matching the old branch.

As a concrete case, take type "texture_pattern" with two holders created. Today the first view is inflated from `R.layout.row_texure_item`, added to `textureViews` and given `round_round_outlineclick`. The second gets `round_round_outline`, and both holders find `R.id.img_texture` and leave `label` null. With the helpers, `layoutFor` returns `R.layout.row_texure_item` and `viewsFor` returns `textureViews`. `backgroundFor` returns the click outline once and then the plain outline. `imageIdFor` returns `R.id.img_texture`, and the layout comparison fails, so `label` stays null. The results are the same.

For type "look" binding position 2, the current code inflates `R.layout.goggles_imageview`, finds `textBg`, makes it visible, and in bind sets the text to "Admirable". The new code reaches the same layout, takes the label branch because the layout matches, and sees a non-null `labelsFor`. Bind sets `""+lookNames[2]`, which is also "Admirable". For "lipcolorss", `labelsFor` returns null, so bind does not touch `holder.label`. That matters because it is null for that type.

No callers change. The adapter constructor signature, the public static fields and `SelectionListener` stay as they are. `SwatchClickHandler` still walks the same lists, which are filled by the same rules. The class-level comment says the type picks the layout, the image id and the view list, and that is still accurate. The field comment noting that eyeline and fallback share `goggleViews` stays true because `viewsFor` returns `goggleViews` for both.

A test should pin down the per-type mapping directly. For each of "lipcolorss", "texture_pattern", "eyeline", "look" and an arbitrary other string, it should check which static list grows after `onCreateViewHolder`. It should also check whether the created holder's `label` is null, and for "look" and "costume" that it is visible. For "texture_pattern" it should check that only the first created view carries the selected background. For "look" it should bind positions 0 and 1 and assert the label texts "Lifetime" and "Natural". The existing test, which creates two holders and binds positions 0 and 1, should keep passing unchanged.

@@ -55,27 +55,48 @@
         this.lipcolorViews = new ArrayList();
         this.textureViews = new ArrayList();
     }
+
+    /** Layout inflated for a tile of the given type; unknown types use the goggles layout. */
+    static int layoutFor(String type) {
+        if (type.equals("lipcolorss")) return R.layout.lipcolor_imageview;
+        if (type.equals("texture_pattern")) return R.layout.row_texure_item;
+        if (type.equals("eyeline")) return R.layout.other_view_layout;
+        return R.layout.goggles_imageview;
+    }
+
+    /** Id of the ImageView inside a tile of the given type. */
+    static int imageIdFor(String type) {
+        if (type.equals("lipcolorss")) return R.id.lipcolor_picker;
+        if (type.equals("texture_pattern")) return R.id.img_texture;
+        return R.id.gogglepicker;
+    }
+
+    /** Static list a new tile of the given type joins; eyeline and fallback types share one. */
+    static ArrayList<View> viewsFor(String type) {
+        if (type.equals("lipcolorss")) return lipcolorViews;
+        if (type.equals("texture_pattern")) return textureViews;
+        return goggleViews;
+    }
+
+    /** Label table shown under tiles of the given type, or null when the type has no labels. */
+    static String[] labelsFor(String type) {
+        if (type.equals("look")) return lookNames;
+        if (type.equals("costume")) return costumeNames;
+        return null;
+    }
     public static class SwatchViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
         public ImageView image;
         public SwatchViewHolder(View target) {
             super(target);
             // Reads the static type, so an adapter must have been constructed first; only the
-            // fallback branch looks up label, so it stays null for the other three types.
-            if (type.equals("lipcolorss")) {
-                this.image = target.findViewById(R.id.lipcolor_picker);
-            } else if (type.equals("texture_pattern")) {
-                this.image = target.findViewById(R.id.img_texture);
-            }
-            else if (type.equals("eyeline"))
-            {
-                this.image = target.findViewById(R.id.gogglepicker);
-            }else {
+            // fallback goggles layout looks up label, so it stays null for the other three types.
+            this.image = target.findViewById(imageIdFor(type));
+            if (layoutFor(type) == R.layout.goggles_imageview) {
                 this.label = (TextView) target.findViewById(R.id.textBg);
-                if(type.equals("look") || type.equals("costume")){
+                if (labelsFor(type) != null) {
                     label.setVisibility(View.VISIBLE);
                 }
-                this.image = (ImageView) target.findViewById(R.id.gogglepicker);
             }
         }
     }
@@ -83,36 +104,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = null;
-        if (type.equals("lipcolorss")) {
-            view = inflater.inflate(R.layout.lipcolor_imageview,parent, false);
-            lipcolorViews.add(view);
-            view.setBackgroundResource(R.drawable.circle_outline);
-        } else if (type.equals("texture_pattern")) {
-            view = inflater.inflate(R.layout.row_texure_item, parent,false);
-            textureViews.add(view);
-            // the first texture item starts out selected
-            if(textureDefaultPending==1){
-                textureDefaultPending = 2;
-                view.setBackgroundResource(R.drawable.round_round_outlineclick);
-            }
-            else {
-                view.setBackgroundResource(R.drawable.round_round_outline);
-            }
-        }
-        else if (type.equals("eyeline"))
-        {
-            view = inflater.inflate(R.layout.other_view_layout,parent, false);
-            goggleViews.add(view);
-            view.setBackgroundResource(R.drawable.round_outline);
-
-        }
-        else {
-            view = inflater.inflate(R.layout.goggles_imageview,parent, false);
-            goggleViews.add(view);
-            view.setBackgroundResource(R.drawable.round_outline);
-
-        }
+        View view = inflater.inflate(layoutFor(type), parent, false);
+        viewsFor(type).add(view);
+        view.setBackgroundResource(backgroundFor(type));
         return lastHolder = new SwatchViewHolder(view);
     }
     /**
@@ -120,6 +114,21 @@
      * holder is created.
      */
     public int textureDefaultPending = 1;
+
+    /** Background for a newly created tile; consumes the pending texture default once. */
+    private int backgroundFor(String type) {
+        if (type.equals("lipcolorss")) {
+            return R.drawable.circle_outline;
+        } else if (type.equals("texture_pattern")) {
+            // the first texture item starts out selected
+            if(textureDefaultPending==1){
+                textureDefaultPending = 2;
+                return R.drawable.round_round_outlineclick;
+            }
+            return R.drawable.round_round_outline;
+        }
+        return R.drawable.round_outline;
+    }
 
 
 
@@ -133,10 +142,9 @@
             // The name is opened as an asset path; an IOException is only printed, and the tile
             // keeps whatever image it showed before.
             stream = assetManager.open(value);
-            if(type.equals("look")){
-                holder.label.setText(""+lookNames[position]);
-            }else if(type.equals("costume")) {
-                holder.label.setText(""+costumeNames[position]);
+            String[] labels = labelsFor(type);
+            if(labels != null){
+                holder.label.setText(""+labels[position]);
             }
 
             // load image as Drawable
